After logout, the profile tab keeps showing the previous user's nickname, level, points, sign-in icon and avatar. This stays until a new login succeeds, and it stays for good if the login screen is cancelled. The tab should show a clean logged-out state instead of another account's data.

On logout the fragment calls personal.clearAll(), marks the push binding as unbound and opens the login screen. Nothing touches the views or the cached profile field. If the login screen returns anything but RESULT_OK, onResult does nothing, and updateForShow only acts when personal.isLogined(). So the old account's details stay on screen. Worse, profile still holds the old DataProfile. The edit button would pass it to EditInfoActivity_, the points button would pass its totals to IntegrationActivity_, and sign() would trust its ifcheck value.

I want one reset routine that returns the tab to the logged-out state. I will call it from the logout branch right after the stored data is cleared. I will also call it from updateForShow when the user is not logged in, so a tab shown while logged out never shows stale data. Reusing updateUI with an empty DataProfile is not a good fit. It would write that empty data back into Personal through setUserid, setPhoneNum and setSession, which is exactly what logout must not do.

The reset sets profile to null, and the existing null handling then applies. Editing passes null, sign() still sends its request, and viewIntegration passes zero for both totals. It also sets profileStr and signStr to null. A reply to a request sent before logout then no longer passes the identity comparisons in onEventMainThread, so it cannot repaint the old user. Because such a reply is now ignored, the reset must hide fullCover itself, or a pending cover would never go away. The avatar needs Glide.clear before the image is emptied, so that a load still in flight does not land afterwards. The sign icon goes back to personal_unsing with its bounds set, in the same way updateUI sets them.

Example: a user with 120 points logs out and backs out of the login screen. Today the tab still reads "120积分", and tapping the points button opens the history with total 120. With the reset, the tab reads "0积分" with the unsigned icon and an empty name and level, and the button passes total 0. A test should pin down that a profile reply arriving after logout leaves the views empty.

@@ -120,6 +120,8 @@
                 personal.clearAll();
                 //退出登录时解绑百度账号
                 BDUtils.setBindByServer(activity, false);
+                // The old account's data is no longer shown, even if the login screen is cancelled.
+                clearUI();
                 // The login screen uses the edit request code, so a successful login reloads the
                 // profile through onResult.
                 startActivityForResult(LoginActivityN_.intent(this).get(), FLAG_EDIT_REQUEST);
@@ -231,7 +233,30 @@
         //已登录则更新用户数据
         if (personal.isLogined()) {
             getProfile();
-        }
+        } else {
+            clearUI();
+        }
+    }
+
+    /**
+     * Returns the tab to the logged-out state: no cached profile, empty texts, zero points and
+     * the unsigned icon.
+     */
+    private void clearUI() {
+        profile = null;
+        // Replies to requests sent before this point no longer match and are ignored, so the
+        // cover is hidden here instead.
+        profileStr = null;
+        signStr = null;
+        fullCover.setVisibility(View.GONE);
+        nickNm.setText("");
+        level.setText("");
+        integral.setText("0积分");
+        Drawable drawableleft = getResources().getDrawable(R.mipmap.personal_unsing);
+        drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
+        signature.setCompoundDrawables(drawableleft, null, null, null);
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
     }
 
 }
